The payment page tests repeat the same opening steps. Two of them open the page, find its web view and read back the web view's client in identical lines, and the third does most of it in one dense expression. The failed-load test also spells out a whole web request inline, which buries the few steps it is about. Please tidy this so the common starting point is stated once and each test shows only what is particular to it. Every existing check must stay as strict as it is, and each test must still start from a freshly opened page.

All three tests here start in the same place. The failed-load test and the link test each begin with three identical lines: open Activity_JiaoFeiTong, look up R.id.webView_jiaofeitongWeb, and ask the shadow of that view for its WebViewClient. The load test does the first two steps as well, but folds the lookup into its assertion, with a cast to WebView in the middle. If the view id ever changes, three places have to follow, and one of them looks different from the others.

The second awkward spot is the failed-load test. Between fetching the StateLayout and the comment about the order of the callbacks sits an anonymous WebResourceRequest with six overridden methods. Only two of them matter to the scenario: getUrl, which gives PAGE, and isForMainFrame, which gives true. The other four are there because the interface demands them. Someone reading the test has to get past all of that before reaching the start, error, finish sequence that the comment describes.

I want the shared opening in one method annotated with Before, which fills three private fields: page, web and client. The names are the ones the local variables already have, so the statements further down in the failed-load and link tests keep reading as they do, and their arguments need no renaming. The request moves to a private static method, mainFrameRequest, whose name says the one thing that matters about it. The comment explaining why the main-frame answer is true goes along with it, since that is where the answer now stands.

The alternative would be small helper methods that take the page or the view and return the next object. That removes less: each test would still need its own chain of calls and its own locals, and the repetition would only get shorter. Since every test in the class is about this one page opened in the same way, a common starting point describes them honestly. If a later test needs the page opened with extras, it can open its own, but nothing here asks for that today, so I don't want to build a parameter for it.

The point to be careful about is isolation. The header comment promises that no state carries from one test to the next, and moving locals into fields is the sort of step that can quietly break such a promise. Here it doesn't, because JUnit 4 creates a new instance of the test class for every test method and runs the Before method on that instance each time. The fields must therefore be instance fields, not static, and the set-up must not be BeforeClass. The header says that each test opens the page, which would no longer be literally so, and I reword it to say the page is opened before each test.

Ordering matters too. The method open is probably inherited from the base class, which may well have preparation of its own that open relies on. JUnit 4 runs the Before methods of a superclass ahead of those in a subclass, unless the subclass overrides them, so that preparation would still come first. The name openPaymentPage is specific enough that an accidental override is unlikely, though it is worth a glance at the base class to confirm.

Taking the load test as an example, today it opens the page, casts the result of findViewById to WebView, takes the shadow and compares getLastLoadedUrl with PAGE. With the fields in place it compares PAGE with shadowOf(web).getLastLoadedUrl(). The view is the same, found by the same id on a page opened in the same way, so the expected and actual values are what they were. The cast goes because web is already declared as a WebView, and that type is enough to select the right shadowOf overload.

For the failed-load test, the request answers exactly as before: Uri.parse(PAGE) for the URL, true for the main frame, false for both redirect and gesture, "GET" for the method and an empty map for the headers. I copy those answers unchanged, including the ones that are probably never consulted, because altering them would make this more than a tidy-up. The local variable request stays, now filled from mainFrameRequest(), so whatever uses it below the callback comment needs no change.

There are two small differences in how the tests run. The load test now also reads the client back, which it didn't do before; that is only a getter on the shadow and shouldn't affect the last loaded URL. And if opening the page throws, the stack trace points at openPaymentPage instead of the individual test, while each test still fails under its own name. In the link test, the page is still opened before any link is offered to the client, so the closing check that PAGE plus "#pay" is left alone and starts no second activity sees the same sequence of events.

I don't see a new case to pin down, since the behaviour under test doesn't move. What should hold afterwards is that the same three tests exist, with the same assertions against the same expected values, and that they pass in any order and when run singly. The only new import is org.junit.Before; the types used by the request are still needed, because the request is still built in this class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open Activity_JiaoFeiTong with no extras and inspect its WebView through
  * shadows. They check the URL it loads, how its WebViewClient leaves the StateLayout after a
- * failed main-frame load, and which links the client hands to another app. Each test opens a fresh
- * page and reads the client back from the WebView's shadow, so no state carries from one test to
- * the next.
+ * failed main-frame load, and which links the client hands to another app. Before each test a
+ * fresh page is opened and its client read back from the WebView's shadow, so no state carries
+ * from one test to the next.
  */
 package com.brinezo.paredu.mine;
 
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -36,29 +37,31 @@
      */
     private static final String PAGE = "https://payment.example/edu-charge-h5/index.html";
 
+    /** The page under test, opened anew for every test. */
+    private Activity_JiaoFeiTong page;
+    /** The WebView inside {@link #page}. */
+    private WebView web;
+    /** The client the page gave to {@link #web}. */
+    private WebViewClient client;
+
+    /** Opens the page and reads its client back from the WebView's shadow. */
+    @Before
+    public void openPaymentPage() {
+        page = open(Activity_JiaoFeiTong.class);
+        web = page.findViewById(R.id.webView_jiaofeitongWeb);
+        client = shadowOf(web).getWebViewClient();
+    }
+
     @Test
     public void loadsThePaymentPage() {
-        Activity_JiaoFeiTong page = open(Activity_JiaoFeiTong.class);
-        assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.webView_jiaofeitongWeb)).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
     }
 
     /** A payment page that fails to load stays on the error view and its retry. */
     @Test
     public void showsTheErrorViewWhenThePageFails() {
-        Activity_JiaoFeiTong page = open(Activity_JiaoFeiTong.class);
-        WebView web = page.findViewById(R.id.webView_jiaofeitongWeb);
-        WebViewClient client = shadowOf(web).getWebViewClient();
         StateLayout state = page.findViewById(R.id.stateLayout_jiaofeitongWeb);
-        // A hand-built request whose isForMainFrame returns true, so the failure concerns the page
-        // itself rather than one of its resources.
-        WebResourceRequest request = new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(PAGE); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
+        WebResourceRequest request = mainFrameRequest();
         // The callbacks run in the WebView's own order: start, error, finish. The check therefore
         // shows that the finish callback does not replace the error view, and it does so with a
         // null WebResourceError.
@@ -70,9 +73,6 @@
 
     @Test
     public void handsAlipayLinksToAnOutsideApp() {
-        Activity_JiaoFeiTong page = open(Activity_JiaoFeiTong.class);
-        WebView web = page.findViewById(R.id.webView_jiaofeitongWeb);
-        WebViewClient client = shadowOf(web).getWebViewClient();
         String alipay = "alipays://platformapi/startapp?appId=20000067";
 
         // True means the client took over the URL, so the intent it started can be read back from
@@ -90,4 +90,19 @@
         assertFalse("other links stay in the page", client.shouldOverrideUrlLoading(web, PAGE + "#pay"));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    /**
+     * A hand-built request for {@link #PAGE} whose isForMainFrame returns true, so a failure
+     * reported with it concerns the page itself rather than one of its resources.
+     */
+    private static WebResourceRequest mainFrameRequest() {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(PAGE); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
 }
